The set wallpaper sheet can only apply a wallpaper to the home screen. The click listener has one wallpaper branch, and it always applies to the home screen and reports set_to=home. Any other kind value falls into that same branch, so a lock screen or "both screens" button wired through this listener would quietly set the home screen and log the wrong target. The listener should support applying to the lock screen and to both screens, and each choice should be reported with its real target. The existing home screen button must keep working and reporting exactly as it does today.

Today onClick switches on kind. Case 0 opens the store page and case 1 logs a rate prompt dismissal. Everything else goes to the default branch, which casts dialog to BottomSheetDialog and host to SetWallpaperActivity. That branch dismisses the sheet and calls SetWallpaperActivity.startApplyWithProgress(setWallpaperActivity, 1). It sends "wall_home" when getOldEventsEnabled() is true, and then logs "wallpaper" with set_to=home and the image ID. The target screen is hard-coded twice, once as the literal 1 and once as the string "home". There is no way to ask the listener for any other screen.

The sheet that uses this listener builds it with kind 2 for its home icon, which is why the comment says any other kind is treated as the set wallpaper sheet. A lock screen or "both" icon on the same sheet cannot reuse the listener. With kind 3 it would still end up applying flag 1 and logging set_to=home. That is the gap I want to close.

The flag argument is 1 for the home screen. That is probably WallpaperManager.FLAG_SYSTEM, whose value is 1. The matching platform values are FLAG_LOCK for the lock screen, which is 2, and FLAG_SYSTEM | FLAG_LOCK for both, which is 3. I still have to check that startApplyWithProgress passes its second argument through as these flags. The literal 1 suggests it does. I will use the WallpaperManager constants rather than bare numbers, so the meaning of each value shows where it is used. FLAG_SYSTEM is a compile-time constant equal to 1, so the home path passes exactly what it passes now. This needs one new import, android.app.WallpaperManager.

I don't want to copy the default branch three times, so I am moving its body into a private static helper. The helper takes the sheet, the activity, the flags and the target string used for set_to. The three wallpaper cases each cast and delegate. The casts happen in argument order, dialog first and then host, which is the same order as today. The helper keeps the existing sequence: dismiss, start the apply, the optional old event, then the "wallpaper" event.

I considered letting the host activity decide the target, or using a second int field for the target. But kind is already the value callers choose, and it is how the other two branches are chosen. New kinds fit that better than a second constructor argument. That choice also leaves the three existing constructor calls untouched.

The new kinds are 3 for the lock screen and 4 for both. I will add public constants for them, and one for the existing home value 2. A caller can then write a name instead of a magic number, while the existing call with a literal 2 still compiles and behaves the same. The default branch stays the home path, so any other kind still applies to the home screen as today. I am keeping that fallback deliberately rather than throwing, because throwing would change behaviour for any caller that relies on it. The comment above default has to change, since "any kind other than 0 or 1" is no longer true. It now reads "other than 0, 1, 3 or 4".

The legacy event needs care. The "wall_home" event belongs to the old event scheme, which getOldEventsEnabled gates. I am not inventing old style names for lock or both, because those events never existed under the old scheme. So the helper sends "wall_home" only when the target is "home" and old events are enabled. The lock and both targets report only through the "wallpaper" event, with set_to=lock or set_to=both. The header comment at the top of the class also has to mention the lock screen and both screens.

Two examples. With kind 2 and old events enabled, the present code dismisses the sheet, calls startApplyWithProgress with 1, logs "wall_home", and logs "wallpaper" with set_to=home and the image ID. The new code calls the helper with FLAG_SYSTEM, which is 1, and target "home", so the same two events go out in the same order. With kind 3, the present code does exactly the same as for kind 2, which is wrong. The new code passes FLAG_LOCK, which is 2, sends no "wall_home", and logs "wallpaper" with set_to=lock. Kind 4 passes 3 and logs set_to=both. A kind like 7 still behaves like 2.

Edge cases stay where they were. The helper still reads setWallpaperActivity.imageData and calls getId on it, so imageData must still be non-null for every target, and I will keep that note on the helper. Cases 0 and 1 are untouched. The three existing callers pass 0, 1 and 2 and get what they get today.

A test should check that kind 2 and some unknown kind both produce flag 1, "wall_home" when old events are on, and set_to=home. It should check that kind 3 produces flag 2, kind 4 produces flag 3, and neither sends "wall_home" even when old events are enabled. It should also check that the sheet is dismissed before the apply starts for every target.

@@ -1,13 +1,14 @@
 /*
  * Handles button clicks in three dialogs, picking the branch by kind and casting host to the
  * activity that branch expects. Each branch dismisses its dialog first. It then opens the app's
- * store page, logs a rate prompt dismissal, or applies the wallpaper to the home screen and logs
- * it. Events go through BaseActivity.logEvent, with one extra event sent only when the host's
- * getOldEventsEnabled returns true.
+ * store page, logs a rate prompt dismissal, or applies the wallpaper to the home screen, the lock
+ * screen or both and logs it. Events go through BaseActivity.logEvent, with one extra event for
+ * the home screen sent only when the host's getOldEventsEnabled returns true.
  */
 package listeners;
 
 import android.app.Dialog;
+import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,12 @@
 import kotlin.Pair;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Kinds for the set wallpaper sheet. Any kind other than 0, 1, 3 or 4 also applies to the
+    // home screen.
+    public static final int KIND_SET_HOME = 2;
+    public static final int KIND_SET_LOCK = 3;
+    public static final int KIND_SET_BOTH = 4;
+
     public final int kind;
     public final Dialog dialog;
     public final AppCompatActivity host;
@@ -70,23 +77,38 @@
                 }
                 BaseActivity.logEvent("rate_us_popup", new Pair<>("action", "dismissed"));
                 return;
-            // Any kind other than 0 or 1 is treated as the set wallpaper sheet.
+            case KIND_SET_LOCK:
+                applyWallpaper((BottomSheetDialog) dialog, (SetWallpaperActivity) hostActivity,
+                        WallpaperManager.FLAG_LOCK, "lock");
+                return;
+            case KIND_SET_BOTH:
+                applyWallpaper((BottomSheetDialog) dialog, (SetWallpaperActivity) hostActivity,
+                        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, "both");
+                return;
+            // Any kind other than 0, 1, 3 or 4 is treated as the home screen button of the set
+            // wallpaper sheet.
             default:
-                BottomSheetDialog setWallpaperSheet = (BottomSheetDialog) dialog;
-                SetWallpaperActivity setWallpaperActivity = (SetWallpaperActivity) hostActivity;
-                setWallpaperSheet.dismiss();
-                SetWallpaperActivity.startApplyWithProgress(setWallpaperActivity, 1);
-                if (setWallpaperActivity.getOldEventsEnabled()) {
-                    BaseActivity.logEvent("wall_home");
-                }
-                // Two key and value pairs go with the wallpaper event: set_to=home and the image
-                // ID. imageData must be non-null here for getId to be read.
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair<>("set_to", "home");
-                ImageData imageData = setWallpaperActivity.imageData;
-                pairs[1] = new Pair<>("image_id", String.valueOf(imageData.getId()));
-                BaseActivity.logEvent("wallpaper", pairs);
+                applyWallpaper((BottomSheetDialog) dialog, (SetWallpaperActivity) hostActivity,
+                        WallpaperManager.FLAG_SYSTEM, "home");
                 return;
         }
     }
+
+    private static void applyWallpaper(BottomSheetDialog setWallpaperSheet,
+            SetWallpaperActivity setWallpaperActivity, int flags, String target) {
+        setWallpaperSheet.dismiss();
+        SetWallpaperActivity.startApplyWithProgress(setWallpaperActivity, flags);
+        // Only the home screen has an old style event; lock and both report through the
+        // wallpaper event alone.
+        if ("home".equals(target) && setWallpaperActivity.getOldEventsEnabled()) {
+            BaseActivity.logEvent("wall_home");
+        }
+        // Two key and value pairs go with the wallpaper event: set_to with the target screen and
+        // the image ID. imageData must be non-null here for getId to be read.
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("set_to", target);
+        ImageData imageData = setWallpaperActivity.imageData;
+        pairs[1] = new Pair<>("image_id", String.valueOf(imageData.getId()));
+        BaseActivity.logEvent("wallpaper", pairs);
+    }
 }
